The chat buffer always keeps 100 lines. That figure is built into every insert path: the slot picked for reuse, the shift loop and the cap on the count. A chat group that only needs a short history, such as the last few lines, cannot ask for fewer. It must hold and walk the full 100 lines.

Each buffer should be able to have its own line limit, anywhere from 1 up to the array length. The limit should also be changeable on an existing buffer, and lowering it should drop the oldest lines. Buffers created the way they are today must keep behaving exactly as they do now.

Every insert routine in this class hardcodes the cap in three places. It reads `lines[99]` as the object to recycle. It skips the shift step where `100 != index` (or `100 == index` in insertMessage). It only grows the count while `size * -1547807523 < 100`. addMessage, pushMessage, prependMessage and addChatLine all follow this pattern, and insertMessage differs only by its noiseCheck throws and the ErrorWrapper rewrap. So "100" is really one decision spread over fifteen literals, and no path lets a caller choose a different value.

A smaller cap is a reasonable thing to want here. The array is newest-first, and eviction already works by recycling the oldest object. A shorter history therefore needs no new data structure. It needs only a different idea of which slot is the last live one. The array itself can stay at 100 entries, and a limit below that simply leaves the upper slots unused.

I will keep the limit as a plain int field, maxLines, initialised to 100. That way `new ChatBuffer()`, which is how buffers are created elsewhere in the program today, keeps the exact current behaviour. I am deliberately not storing it in the scaled form that size uses. That encoding exists for the count, and every reader of size decodes it. Mixing a second encoded value into the insert loops would make each comparison harder to check. The existing LINE_LIMIT constant is 106, which is larger than the array. It cannot serve as the cap, so I leave it alone rather than reinterpret it.

In each insert method, `lines[99]` becomes `lines[maxLines - 1]`, the skip test compares the loop index with maxLines, and the growth guard compares the decoded count with maxLines. The loop still starts from the decoded count and walks down to 1.

At the default of 100 these are the same expressions as before: slot 99, skipping index 100, and capping at 100. Nothing changes for existing buffers, including what insertMessage does for the noiseCheck values callers pass today. The throw when noiseCheck is 2 sits before the skip test and is untouched.

A worked example with a limit of 3 shows the routine still holds together. Suppose A, B and C sit at indices 0, 1 and 2 with the count at 3, and D is inserted. The method takes `lines[2]`, which is C. The loop starts at index 3, which equals maxLines, so it is skipped. Index 2 then receives B and index 1 receives A. C is reset, recycled and refilled as D, and stored at index 0. The count is not below 3, so it stays at 3. The result is D, A, B: the oldest line is gone and no slot past index 2 was touched.

Under the current lines the same insert behaves differently. Starting from a count of 3, `lines[99]` is null, the loop copies 3←2, 2←1 and 1←0, a fresh ChatLine is built, and the count goes to 4. Nothing is ever evicted until 100 lines are present.

Changing the limit after construction is the part that needs care. Raising it is harmless. Slots between the old and new limit are either null or stale past the count. A null slot makes the next insert build a new ChatLine, and a stale one is recycled.

Lowering it below the current count is different. If the limit dropped to 3 while 5 lines were counted, getLength would still report 5. The inserts would then hold the count at 5 forever, because it is never below 3, and slots 3 and 4 would keep being copied upward past the limit on every insert. So setMaxLines trims. It nulls slots from the new limit up to the old count and writes the shorter count back through setSize. This mirrors the way removeMessageNode nulls its freed slot and calls `setSize(length - 1)`. The count therefore goes through the same scaled path every reader decodes, and the lookups (getLine, findLine, getLineFrom and the rest) stop returning the dropped lines because their bounds check uses that count.

I considered calling clearFields and notifyRemoved on each trimmed line, as removeMessageNode does for an explicit removal. I decided against it. Trimming is closer to the eviction that happens when the buffer is full, and that path only resets and recycles the object when it is reused. It sends no removal notice. Adding notifications here would give listeners a new kind of event that nothing expects yet.

The limit has to be validated. A value of 0 would make `lines[maxLines - 1]` read index -1. Anything above the array length would make `lines[maxLines - 1]` read past the end. So setMaxLines throws IllegalArgumentException outside 1 to `lines.length`. The new constructor routes through the setter so it gets the same check.

A limit of exactly 1 is worth walking through. The method takes `lines[0]`. With a count of 1, the loop's only step is index 1, which equals maxLines and is skipped. The object at index 0 is then recycled as the new line and stored back at index 0, and the count stays at 1. With an empty buffer, the slot is null, a new ChatLine is built, and the count goes from 0 to 1.

Several comments describe the fixed value and must be corrected so they stay true. These are the header's "up to 100 chat lines", slot 99 and "until it reaches 100", and, in insertMessage, the note about slot 99 being overwritten. The same goes for the note on skipping index 100 because the array has no slot 100, the "A null slot 99" remark and "Once 100 lines are counted". Each now speaks of maxLines, and the shift comment keeps the point that the default of 100 has no slot 100. I also add a short doc comment on the field saying it is unscaled, so nobody is tempted to multiply it by the size constants.

Tests should pin down several things. A default buffer still caps at 100, and the 101st insert recycles the object that was at index 99. A buffer created with a limit of 3 reports a length of 3 after four inserts, holds the newest three lines in order, and reuses the evicted object rather than allocating. Lowering the limit from 5 counted lines to 3 leaves getLength at 3, makes getLine(3) return null and nulls slots 3 and 4 in getLines. Raising the limit afterwards lets the count grow again. Limits of 0 and 101 are rejected, and a limit of 1 keeps exactly the latest line. The existing removeMessageNode behaviour needs no change, since it already works from the decoded count, but one test of removal inside a limited buffer would confirm it composes correctly.

@@ -1,11 +1,12 @@
 /*
- * Keeps up to 100 chat lines in a newest-first array and exposes them through the ChatLineBuffer
- * interface. The five insert methods share one routine: take the object in slot 99, shift every
- * counted line up one slot, recycle and refill that object or build a new one, store it at index
- * 0, then raise the count until it reaches 100. The count is kept in size in scaled form: setSize
- * multiplies by -16964747 and every reader multiplies by -1547807523, so size should change only
- * through these paths. removeMessageNode compacts the array and writes the shorter count back
- * through setSize.
+ * Keeps up to maxLines chat lines (100 unless a smaller limit is set) in a newest-first array and
+ * exposes them through the ChatLineBuffer interface. The five insert methods share one routine:
+ * take the object in slot maxLines - 1, shift every counted line up one slot, recycle and refill
+ * that object or build a new one, store it at index 0, then raise the count until it reaches
+ * maxLines. The count is kept in size in scaled form: setSize multiplies by -16964747 and every
+ * reader multiplies by -1547807523, so size should change only through these paths.
+ * removeMessageNode compacts the array and writes the shorter count back through setSize, and
+ * setMaxLines does the same when a lower limit drops the oldest lines.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     int size;
 
     static final int LINE_LIMIT = 106;
+
+    /**
+     * Plain, unscaled number of lines kept before the oldest one is recycled. It lies between 1
+     * and the array length and is 100 unless a smaller limit is set through setMaxLines.
+     */
+    int maxLines = 100;
 
     /**
      * Index 0 holds the newest line; slots at or past the decoded count are stale or null and are
@@ -43,19 +50,20 @@
      */
     ChatLine insertMessage(int type, String name, String text, String extra, byte noiseCheck) {
         try {
-            // Taken before the shift: when the buffer is full the shift overwrites slot 99, and
-            // its object is reused for the new line instead of being lost.
-            ChatLine line = lines[99];
+            // Taken before the shift: when the buffer is full the shift overwrites slot
+            // maxLines - 1, and its object is reused for the new line instead of being lost.
+            ChatLine line = lines[maxLines - 1];
 
             // The loop runs from the count down to 1 so each line moves before its slot is
-            // overwritten; with 3 lines it copies 3←2, 2←1, 1←0. With 100 lines the index 100 step
-            // is skipped because the array has no slot 100.
+            // overwritten; with 3 lines it copies 3←2, 2←1, 1←0. With maxLines lines the index
+            // maxLines step is skipped because that slot lies past the limit (at the default of
+            // 100 the array has no slot 100).
             for (int index = -1547807523 * size; index > 0; index--) {
                 if (noiseCheck == 2) {
                     throw new IllegalStateException();
                 }
 
-                if (100 == index) {
+                if (maxLines == index) {
                     if (noiseCheck == 2) {
                         throw new IllegalStateException();
                     }
@@ -64,7 +72,7 @@
                 }
             }
 
-            // A null slot 99 gets a new ChatLine. Otherwise the old object is reset, passed to
+            // A null slot maxLines - 1 gets a new ChatLine. Otherwise the old object is reset, passed to
             // DualNode.recycle and refilled. The constructor and setFields take extra before text,
             // the reverse of this method's parameter order.
             if (line == null) {
@@ -76,9 +84,9 @@
             }
 
             lines[0] = line;
-            // Once 100 lines are counted the count stays there, and each later insert replaces the
-            // oldest line.
-            if (size * -1547807523 < 100) {
+            // Once maxLines lines are counted the count stays there, and each later insert
+            // replaces the oldest line.
+            if (size * -1547807523 < maxLines) {
                 size -= 16964747;
             }
 
@@ -93,10 +101,10 @@
      * ErrorWrapper rewrap.
      */
     ChatLine addMessage(int type, String name, String text, String extra) {
-        ChatLine line = lines[99];
+        ChatLine line = lines[maxLines - 1];
 
         for (int index = -1547807523 * size; index > 0; index--) {
-            if (100 != index) {
+            if (maxLines != index) {
                 lines[index] = lines[index - 1];
             }
         }
@@ -110,7 +118,7 @@
         }
 
         lines[0] = line;
-        if (size * -1547807523 < 100) {
+        if (size * -1547807523 < maxLines) {
             size -= 16964747;
         }
 
@@ -121,10 +129,10 @@
      * Same steps as addMessage; only the last constant passed to setFields differs.
      */
     ChatLine pushMessage(int type, String name, String text, String extra) {
-        ChatLine line = lines[99];
+        ChatLine line = lines[maxLines - 1];
 
         for (int index = -1547807523 * size; index > 0; index--) {
-            if (100 != index) {
+            if (maxLines != index) {
                 lines[index] = lines[index - 1];
             }
         }
@@ -138,7 +146,7 @@
         }
 
         lines[0] = line;
-        if (size * -1547807523 < 100) {
+        if (size * -1547807523 < maxLines) {
             size -= 16964747;
         }
 
@@ -185,10 +193,10 @@
      * Same steps as addMessage; only the setFields constant differs.
      */
     ChatLine prependMessage(int type, String name, String text, String extra) {
-        ChatLine line = lines[99];
+        ChatLine line = lines[maxLines - 1];
 
         for (int index = -1547807523 * size; index > 0; index--) {
-            if (100 != index) {
+            if (maxLines != index) {
                 lines[index] = lines[index - 1];
             }
         }
@@ -202,7 +210,7 @@
         }
 
         lines[0] = line;
-        if (size * -1547807523 < 100) {
+        if (size * -1547807523 < maxLines) {
             size -= 16964747;
         }
 
@@ -210,6 +218,39 @@
     }
 
     ChatBuffer() {
+    }
+
+    /**
+     * Creates a buffer that keeps at most maxLines lines and recycles the oldest beyond that.
+     */
+    ChatBuffer(int maxLines) {
+        setMaxLines(maxLines);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the line limit, which must lie between 1 and the array length. Lowering it below the
+     * current count nulls the oldest lines past the new limit and writes the shorter count back
+     * through setSize; raising it keeps every counted line.
+     */
+    public void setMaxLines(int value) {
+        if (value < 1 || value > lines.length) {
+            throw new IllegalArgumentException("maxLines must be between 1 and " + lines.length);
+        }
+
+        int length = getLength();
+        if (length > value) {
+            for (int i = value; i < length; i++) {
+                lines[i] = null;
+            }
+
+            setSize(value);
+        }
+
+        maxLines = value;
     }
 
     /**
@@ -293,9 +334,9 @@
     }
 
     ChatLine addChatLine(int type, String name, String text, String extra) {
-        ChatLine line = lines[99];
+        ChatLine line = lines[maxLines - 1];
         for (int index = -1547807523 * size; index > 0; index--) {
-            if (100 != index) {
+            if (maxLines != index) {
                 lines[index] = lines[index - 1];
             }
         }
@@ -307,7 +348,7 @@
             line.setFields(type, name, extra, text, -1939259157);
         }
         lines[0] = line;
-        if (size * -1547807523 < 100) {
+        if (size * -1547807523 < maxLines) {
             size -= 16964747;
         }
         return line;
